Reels always stop on a fixed schedule: the padding wait, then either a per-reel offset or the stride, optionally in shuffled order. There is no way to hold back the later reels for a single spin when the outcome deserves suspense, for example when the first reels already show bonus symbols. Each state would have to change the stride or padding and restore it afterwards. We want to arm a one-spin anticipation before the reels are laid out. The held-back reels should stop progressively later by a configurable amount, and the reported spin length should include that extra time.

Today layoutReels works out one stop time per spinning reel. It first computes delay, the extra wait needed so the reels spin for at least padding since spinReels recorded the start time. A reel with an entry in offsets then stops after offsets[i] plus delay. Any other reel stops after delay plus n times stride, where n is the reel index, or its shuffled position when shuffled is set. That schedule comes from configuration, the elapsed time and the shuffle: stride, padding and offsets are set once, and nothing in the stop path lets a caller vary them per spin.

That is the gap. A slot client often wants to stretch the remaining reels for one particular result, the usual anticipation effect, while the outcome is still undecided for the player. The only levers today are setStride and setPadding. Those are global, they would also shift reels that should stop normally, and the caller would have to remember to put them back. The offsets field is package-private and has no setter, so states outside the reel package cannot reach it either. Because ReelsStoppingState already calls layoutReels with the final symbols, the natural moment to decide on anticipation is just before that call, once the result is known.

So I want a small per-spin state in the group. It holds an anticipation delay, which is configuration like stride and is set once by whoever builds the reels. It also holds a start position, which is armed per spin and is -1 when nothing is armed. Every reel whose stop position is at or beyond the start gets an extra wait of (position − start + 1) times the anticipation delay. The first held-back reel waits one step longer, the next two steps, and so on. The effect therefore grows toward the last reel instead of pushing the whole tail back by a single block.

I count positions in stop order rather than by plain reel index, because with shuffled set the reel at index 4 may well stop first. On the stride path the position is therefore n, the same value that already multiplies stride. On the offset path the existing code ignores the shuffle and uses the reel's own entry, so the position there is simply i. Either way, positions stay within 0 to length − 1, because indices is a permutation of that range and i runs over it.

The arm has to be consumed exactly once. layoutReels clears it after issuing the stops, so the next spin starts clean even if nobody disarms it explicitly. stopReels also clears it. A direct stop brings every spinning reel down at once with no padding or stride, so honouring anticipation there would contradict that method's purpose, and a stale arm must not leak into the following layout. I do not reset it in spinReels. That would only matter if someone armed before starting a spin, and the documented order is to arm after the spin starts and before the layout.

I considered letting callers pass an extra per-reel array into layoutReels. Its signature is used by ReelsStoppingState, which stores the returned padding wait in runs, and I do not want to change what that call compiles against or returns. The return value stays delay, the padding wait shared by all reels. Anticipation is an addition on top of each reel's own stop time, not part of that common wait, so callers that use the result for their own timing see the same number as before.

I also considered filling offsets on the fly. That would overwrite configured per-reel timing and would need restoring afterwards, which is exactly the awkwardness I am trying to remove. Keeping the extra in a separate private helper, getAnticipationExtra, leaves offsets, stride and shuffled untouched and keeps the existing precedence between offsets and stride exactly as it is.

A worked example shows the effect. Take five reels, stride 300, padding 2000, a spin that started 500 ago, and no shuffling or offsets. Today delay is 1500 and the reels stop after 1500, 1800, 2100, 2400 and 2700. With an anticipation delay of 1000 armed from position 2, reels 0 and 1 are unchanged. Reel 2 stops after 2100 + 1000 = 3100, reel 3 after 2400 + 2000 = 4400 and reel 4 after 2700 + 3000 = 5700. layoutReels still returns 1500. Unarmed, or with an anticipation delay of 0, every reel gets an extra of 0 and the schedule is identical to today's.

getSpinLength has to reflect the stretch, or anything that sizes a timeline from it will cut the spin short. It currently returns the largest offset, or the child count times stride. I keep both branches as they are and add the extra for the last position, getChildCount() − 1. The extra only grows with position and positions reach that value, so this is the largest extra any reel receives. With the example above that is 5 × 300 + 3 × 1000 = 4500 instead of 1500. Since layoutReels disarms, the method has to be asked before the layout to see the longer value. After the layout it falls back to 1500, which I will state in the method comment.

Arming validates its argument. The existing code handles a bad reel index in spinReels by calling Log2.checkCondition(false, ...) and returning, and I follow the same pattern. A position below 0 or at or beyond the child count leaves the arm unchanged. A negative anticipation delay would pull held-back reels earlier, possibly before the padding wait, so the setter stores at least 0. I also add isAnticipationArmed and clearAnticipation, so a state can back out of an arm it decides against, and getAnticipationDelay to pair with the setter, as getPadding pairs with setPadding.

Edge cases include reels that are no longer spinning when layoutReels runs. They are skipped as before and receive no extra. The completion tracker is unaffected: its pending count is still the number of spinning reels, set before any stop is issued, so the callbacks and the spin-sound stop simply fire later when the last held-back reel lands. The sound triggers counting stops are likewise untouched. Anticipation only moves stop times, not the number of stops. The shuffle still runs and advances the generator exactly as before, so arming does not change which random values the sound pick sees.

Beyond the stop schedule, the field documentation and the class header comment describe the new per-spin state, so the header's account of layoutReels and stopReels stays true. No builder wiring is required for existing behaviour. With no anticipation delay configured, the armed extra is zero.

A test should pin down several things. The default schedule must be unchanged when nothing is armed. The stop delays must match the five-reel example, including the returned 1500. With shuffled set, the extra must follow the shuffled position rather than the reel index. The arm must be gone after one layoutReels call and after stopReels. An out-of-range argument to armAnticipation must leave the previous state intact. getSpinLength must report 4500 before the layout and 1500 after it in the example configuration.

@@ -4,7 +4,9 @@
  * the start time and picks a spin sound. layoutReels or stopReels then attaches completionTracker,
  * sets its pending count to the reels still spinning and stops each of those reels. After the last
  * reel stops, the tracker stops the spin sound and runs the callbacks. layoutReels measures
- * padding from the time spinReels recorded, so it expects a spin to have started.
+ * padding from the time spinReels recorded, so it expects a spin to have started. An anticipation
+ * armed before layoutReels holds back the reels from a stop position onward for that one layout;
+ * layoutReels and stopReels both disarm it.
  */
 package com.rennonex.slot.client.reel;
 
@@ -54,6 +56,10 @@
 	int[] offsets;
 	/** Minimum time the reels spin before they stop */
 	int padding;
+	/** Extra stop delay added per held-back reel when an anticipation is armed */
+	private int anticipationDelay;
+	/** Stop position from which reels are held back in the next layout, or -1 when not armed */
+	private int anticipationStart = -1;
 	/** Parameter triplets for playing the spin sound */
 	private double[][] weights;
 	/** The index of the next array in line in the weights array */
@@ -111,6 +117,7 @@
 			Log2.checkCondition(child instanceof ReelBase, "Child of GUIReels is no AbstractGUIReel");
 			if (((ReelBase)child).isSpinning()) {
 				int index;
+				int position;
 				// A per-reel offset takes precedence over stride; otherwise, e.g. with stride 300
 				// and delay 1500, reel 2 stops after 2100, or at its shuffled position when
 				// shuffled is set.
@@ -118,22 +125,70 @@
 				if (hasOffset) {
 					int id = i;
 					index = offsets[id] + delay;
+					position = i;
 				} else {
 					int n = i;
 					if (shuffled) {
 						n = indices[n];
 					}
 					index = delay + n * this.stride;
-				}
+					position = n;
+				}
+				// Held-back reels stop later, e.g. with anticipation delay 1000 armed from
+				// position 2, the reel at position 2 waits 1000 more and the one at 3 waits 2000.
+				index += getAnticipationExtra(position);
 				((ReelBase)child).stopWithDelay(symbols[i], next.copyReel(i), index);
 			}
 		}
+		// An armed anticipation applies to this layout only.
+		this.anticipationStart = -1;
 		// Returns the extra padding wait that was applied to every reel.
 		return delay;
 	}
 
 	public final void setPadding(int padding) {
 		this.padding = padding;
+	}
+
+	/**
+	 * Sets the extra stop delay each held-back reel adds when an anticipation is armed. Negative
+	 * values are stored as 0.
+	 */
+	public final void setAnticipationDelay(int anticipationDelay) {
+		this.anticipationDelay = Math.max(0, anticipationDelay);
+	}
+
+	public final int getAnticipationDelay() {
+		return this.anticipationDelay;
+	}
+
+	/**
+	 * Holds back the reels from the given stop position onward in the next layoutReels. Call it
+	 * after the spin started and before the reels are laid out. The position is counted in stop
+	 * order, i.e. the shuffled position when shuffled is set and no per-reel offset applies.
+	 */
+	public final void armAnticipation(int firstPosition) {
+		if (firstPosition < 0 || firstPosition >= getChildCount()) {
+			Log2.checkCondition(false, "Can't anticipate from reel position " + firstPosition);
+			return;
+		}
+		this.anticipationStart = firstPosition;
+	}
+
+	public final boolean isAnticipationArmed() {
+		return this.anticipationStart >= 0;
+	}
+
+	public final void clearAnticipation() {
+		this.anticipationStart = -1;
+	}
+
+	/** Extra stop delay for the reel at the given stop position, 0 when it is not held back */
+	private int getAnticipationExtra(int position) {
+		if (this.anticipationStart < 0 || position < this.anticipationStart) {
+			return 0;
+		}
+		return (position - this.anticipationStart + 1) * this.anticipationDelay;
 	}
 
 	@Override
@@ -311,6 +366,8 @@
 			spinning = (((ReelBase)this.getChild(i)).isSpinning() ? (spinning + 1)
 					: spinning);
 		}
+		// A direct stop brings the reels down at once, so an armed anticipation is dropped.
+		this.anticipationStart = -1;
 		this.completionTracker.setPending(spinning);
 		for (int j = 0; j < length; ++j) {
 			GuiObject child = this.getChild(j);
@@ -345,6 +402,9 @@
 		} else {
 			length = this.getChildCount() * this.stride;
 		}
+		// An armed anticipation adds the largest extra any reel receives, which is the one at the
+		// last stop position; after layoutReels disarms it, the plain length is returned again.
+		length += getAnticipationExtra(this.getChildCount() - 1);
 		return length;
 	}
 
